The sensor reports nothing on its own: a reading only arrives after the fixed request goes out, and the class sends it only when a caller calls send(). Every app that wants fresh temperature and humidity has to build its own timer around send() and remember whether the port actually opened. I want the class to send the request on a repeating interval that the caller chooses, with a sensible lower bound. Requests should go out only while the port is open, and closing the port should end the polling.

The class opens the serial port, turns the received chunks into frames through dataParser and reports each decoded frame through THcallback. The only way a frame is produced is a reply to the eight-byte request in senddata, and that request goes out only when someone calls send(). Nothing in the class ever repeats it. So the readings behind getTemperature() and getHumidity() stay at whatever the last reply held until the caller sends again. A caller that reads getTemperature() without also driving send() on a schedule sees a value that never changes.

That pushes timing work onto every user. The sample activity calls send() directly and then refreshes a text view, and the app's global object opens "COM1" and reads getTemperature(). Each of them would need its own timer, would need to stop that timer when the port closes, and would need to know whether openPort returned true. The class already owns the port, the request and the handler thread, so the schedule belongs here too.

The class has no record of whether the port is open. openPort returns true or false and forgets it, and closePort closes the port object without noting anything. A timer that calls send() after a failed open would still reach write(), which calls mSPC.write with no check and then appends a "send:" entry to the day's log. So the feature needs a portOpen flag. It is set just before the "return true" in openPort and cleared just before the final "return false", which is reached when the service is missing or refuses the port. closePort clears it as well. I set it on both exits of openPort rather than only on success, so a second openPort that fails while polling is running stops the requests instead of leaving a stale true behind.

For the timing I use an android.os.Handler, which the file already imports and uses. The receive handler is built with the no-argument constructor, so it binds to the looper of the thread that runs the setting constructor, and THcallback runs there. I create a second Handler, pollHandler, the same way in the constructor, directly after createRxHandler. Polled requests then go out on the same thread that handles the replies, so portOpen, polling and dataParser are only touched from one thread and need no synchronisation.

I do not reuse uartDataRecvHandler for the posting because it is static. A newer setting replaces it for every older instance, and a Runnable posted on it could end up on another instance's handler. pollHandler is an instance field, so each instance's schedule stays its own. The request itself still goes through the static write() and therefore to the newest mSPC. That is already how send() behaves, and polling does not change it.

The repeating work is a final Runnable field, pollTask. It returns at once if polling is false. Otherwise it calls send() only when portOpen is true, and then reposts itself with postDelayed for pollIntervalMs. The send() call sits inside a try/catch that prints the stack trace, like the rest of the file. Without it, an exception from mSPC.write would escape the Runnable before the repost and propagate out of the looper, taking down the thread that runs it.

When the port is not open, the tick still reschedules itself and only skips the request. I prefer that to stopping. A caller can start polling, then call openPort, and requests begin on the next tick without a second start call. It also avoids a race between the first tick and the result of openPort.

The caller starts polling with an interval in milliseconds. Each request produces a reply, and while logging is on the receive handler appends every chunk to the day's log file on the same thread. Very short intervals would therefore mean constant file writes and requests overlapping their replies. I add a public constant of 500 ms as the floor, and the start call raises any smaller interval to it with Math.max. A zero or negative interval therefore becomes 500 instead of a busy loop. I raise the value rather than reject it, because a boolean result or an exception would be easy to ignore, and the clamp still gives a usable schedule.

Starting again while already polling first calls removeCallbacks(pollTask), then stores the new interval, sets polling and posts pollTask once. Without that removal, a second start would leave two copies of the task in the queue and double the request rate. Because of the removal there is at most one pending tick. The first request goes out as soon as the looper runs the posted task, not a full interval later, so the caller gets a reading quickly.

Stopping sets polling to false and removes the pending callback. Both steps matter. removeCallbacks drops the queued tick, and the polling check inside run() covers any path where the task runs after a stop. A small isPolling() getter lets the sample activity show the state on a button. closePort now calls the stop method and clears portOpen before it closes mSPC, so closing the port also ends the timer. Its javadoc currently says it does nothing when no port object exists. That stops being true, because polling and the flag are reset in every case, so I rewrite the comment.

Nothing existing changes for current callers. openPort keeps its argument, its log text and its return values, and only gains the flag assignments. send(), write() and the getters are untouched. Without a start call no Runnable is ever posted, so the class behaves exactly as it does today. The constructor still calls createRxHandler before the THcallback cast, as its javadoc says. It now also builds pollHandler before the cast, which matters only when the cast is going to throw anyway.

Two examples. Today, after openPort("COM1") returns true, a single send() writes 01 03 00 00 00 04 44 09 once, and the temperature string stays "0" until that reply is decoded. It then never changes unless send() is called again. With the new code, after openPort("COM1") succeeds and a start call with 2000, the same eight bytes go out immediately and then about every 2000 ms, and each reply reaches THdata. A start call with 100 gives requests every 500 ms.

In the failure case, openPort("COM9") returns false, either because the service is missing or because it refuses the port. A start call then posts ticks every interval, but portOpen is false, so neither write() nor a "send:" log entry happens. A later successful openPort makes the next tick send. closePort() after that cancels the pending tick, and isPolling() returns false.

A test on a looper-backed thread should check several things. Starting with an interval below 500 schedules each tick after the first at 500 ms. Starting twice leaves a single pending callback. No write happens before a successful openPort or after a failed one. closePort and the stop call both leave isPolling() false with nothing queued. Callers that never start polling still see send() write exactly once per call.

@@ -40,6 +40,51 @@
     THcallback THcallback;
 
     /**
+     * Shortest interval startPolling accepts. The receive handler writes the log file for every
+     * chunk of each reply, so requests are not sent closer together than this.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Bound to the looper of the thread that ran the constructor, like the receive handler, so
+     * polled requests go out on the same thread that handles the replies.
+     */
+    private Handler pollHandler;
+
+    /**
+     * Milliseconds between polled requests while polling is true.
+     */
+    private long pollIntervalMs = MIN_POLL_INTERVAL_MS;
+    private boolean polling = false;
+
+    /**
+     * True after openPort has succeeded, until closePort or a failed openPort. Polling skips the
+     * request while it is false, so nothing is written to a port that is not open.
+     */
+    private boolean portOpen = false;
+
+    /**
+     * Sends one request when the port is open and schedules the next tick pollIntervalMs later,
+     * for as long as polling stays on.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (portOpen) {
+                try {
+                    send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pollHandler.postDelayed(this, pollIntervalMs);
+        }
+    };
+
+    /**
      * True once the log folder is taken to be usable. The log writes in openPort and in the
      * handler check it, and while it is false the handler keeps trying to set it.
      */
@@ -72,6 +117,7 @@
     public setting(Context context)
     {
         createRxHandler(context);
+        pollHandler = new Handler();
         THcallback = (THcallback) context;
     }
 
@@ -109,10 +155,12 @@
     }
 
     /**
-     * Does nothing when no port object exists.
+     * Stops any polling and marks the port closed, then closes the port object when one exists.
      */
     public void closePort(){
 
+        stopPolling();
+        portOpen = false;
         if(mSPC!=null) {
             mSPC.closePort();
         }
@@ -186,6 +234,7 @@
                         e.printStackTrace();
                     }
                 }
+                portOpen = true;
                 return true;
             }
 
@@ -208,6 +257,7 @@
                 e.printStackTrace();
             }
         }
+        portOpen = false;
         return false;
     }
 
@@ -389,6 +439,32 @@
         write(senddatabyte);
     }
 
+    /**
+     * Sends the request as soon as the constructor's looper runs it, then again every intervalMs
+     * milliseconds, so callers no longer have to time send() themselves. Intervals below
+     * MIN_POLL_INTERVAL_MS are raised to it. Calling it again while polling replaces the interval
+     * and restarts the timing. While the port is not open the requests are skipped but the timing
+     * continues, so polling may be started before openPort.
+     */
+    public void startPolling(long intervalMs) {
+        pollHandler.removeCallbacks(pollTask);
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        polling = true;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Cancels the pending request, if any. Does nothing when polling is off.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
 
 
 }
